Changing one video setting on a camera today resets others. The request built from a VideoConfig always carries codec 0, keygop 50, quality 4 and profile 0, and names only 1920x1080 or 1280x720, so a device set up differently loses those settings when, say, only the frame rate changes. We want a way to build the request from a VideoConfig together with the device's current videoenc response, so that whatever the caller has not changed goes back as the device reported it. If that response cannot be read, return null. The existing buildXml(config) must keep producing exactly what it does now.

The request body always describes the whole videoenc section, but VideoConfig covers only part of it. Keygop, quality and profile are literal strings in the builder: 50, 4 and 0. Codec is a local that is always 0, whatever the config says. The resolution is chosen from two names, and rc is either 0 or 1. Anything the device holds outside that range is replaced each time a request is sent.

The reading side loses the same information. A device codec other than 0 reads as 0, a resolution ending in neither x1080 nor x720 reads as 0, and an rc other than 0 or 1 reads as brctrl 0. Those zeros mean that the config has no word for the value, yet the builder treats them as ordinary input and falls back to codec 0, 1280x720 and rc 1. Reading the settings and writing them straight back is therefore not neutral.

Take a device that reports codec 1, resolution 640x480, framerate 25, rc 1, keygop 100, quality 2 and profile 1. It reads as codec 0, reso 0, brctrl 1. If the caller sets the framerate to 15 and builds the request now, it says codec 0, 1280x720, framerate 15, rc 1, keygop 50, quality 4, profile 0. One intended change brings five unintended ones. With the device's reply at hand, the same config should give codec 1, 640x480, framerate 15, rc 1, keygop 100, quality 2, profile 1.

One option is to give VideoConfig fields for the raw device values. That spreads one device's wire details into a class that is probably shared with other camera types, and callers would have to carry the values faithfully. Another is to treat 0 as "leave alone" in buildXml itself, but without the device's reply there is nothing to fall back on. So I want a second public entry point, updateXml, which takes the config and the current response, while buildXml keeps its signature and its output. The camera class calls buildXml(config) and parses replies with parseResponse, and both calls stay valid; moving it to updateXml is a separate step.

The rule for what to keep needs care. Keeping the device value only when the config holds 0 would handle 640x480, but not a reply such as 1440x1080, which reads as 1080 and would go back as 1920x1080. I prefer a comparison: read the current reply with the same code that parseResponse uses, and where the config still has the value that reading gives, send the device's own value. Where they differ, the caller has made a choice and the existing translation applies. To have one reading for both purposes, I split the part of parseResponse after the videoenc lookup into a private method. A short comment beside the mappings should say that updateXml compares against them.

With the same device and reso set to 1080, the reply reads as 0, the values differ, and the request names 1920x1080 while codec 1, keygop 100, quality 2 and profile 1 stay. A caller who moves such a device to codec 264 gets codec 0 with the device's old profile; whether every profile number suits both codecs still has to be checked against the device. Framerate and bitrate need no rule, because the config carries them as plain numbers and they are always taken from it.

A reply may leave out keygop, quality or profile. Sending 0 for a missing keygop would be worse than what happens today, so a small helper takes the device's number only if the child's text consists of digits, and otherwise uses the present fixed value. That helper also accepts no device section at all, which lets buildXml go through the same request code with null and end up with 50, 4 and 0.

An unreadable reply is different. If the status is not 200, the body does not load, or there is no videoenc node, falling back to the fixed values would silently do the overwriting this is meant to prevent. updateXml returns null there, in line with how parseResponse reports failure, and a caller has to check for it before sending. The kept resolution goes back as the text that was read; it is probably always a simple token, so I add no escaping.

Tests should pin buildXml's output for reso 1080, 720 and 0 and for brctrl 2, 1 and 0, since that text must not move. For updateXml, the central case is the round trip: parse a reply with unusual values, build from the unchanged config, and expect every value back. Beyond that I would cover one changed setting with the others kept, a reply without keygop giving 50, and a non-200 reply giving null.

@@ -2,6 +2,8 @@
  * Maps VideoConfig to and from the videoenc XML body. buildXml always sends codec 0 with fixed
  * keygop, quality and profile, and translates the resolution and rate-control values.
  * parseResponse reverses these mappings and marks the result enabled.
+ * updateXml builds the same body on top of the device's current response, and sends back the
+ * device's own values for whatever the caller has not changed.
  */
 package org.brabevio.smartcamera.onsense.xml;
 
@@ -12,15 +14,41 @@
 public class VideoXml {
 
 	public static String buildXml(VideoConfig vcfg) {
+		return requestXml(vcfg, null);
+	}
+
+	/**
+	 * Build the request on top of the device's current settings, so that whatever vcfg
+	 * leaves unchanged is sent back as the device reported it.
+	 *
+	 * @param vcfg
+	 * @param current the device's videoenc response
+	 * @return request body, null if the response cannot be read
+	 */
+	public static String updateXml(VideoConfig vcfg, HttpResponse current) {
+		XmlReader xml = new XmlReader();
+		boolean ok = (current.getCode() == 200) && xml.loadUtf8String(current.getBody());
+		XmlNode videoenc = ok ? xml.selectNode("videoenc") : null;
+		return videoenc == null ? null : requestXml(vcfg, videoenc);
+	}
+
+	// current is the device's videoenc node, or null to send the fixed values.
+	private static String requestXml(VideoConfig vcfg, XmlNode current) {
 		//prepare valid values
 		int codec = 0;	//264
-		// reso 1080 maps to width 1920, and any other value, such as 720 or 0, falls back to 1280.
-		// The request therefore always names 1920x1080 or 1280x720.
-		int reso = (vcfg.reso == 1080?1920:1280);
+		// reso 1080 maps to 1920x1080, and any other value, such as 720 or 0, falls back to 1280x720.
+		String resolution = (vcfg.reso == 1080?"1920x1080":"1280x720");
 		int frate = vcfg.framerate;
 		long bkrate = vcfg.bitrate;
 		// brctrl 2 becomes rc 0, and every other value becomes rc 1.
 		int rctype = (vcfg.brctrl==2?0:1);
+		if (current != null) {
+			// A setting that still equals what the device reads as keeps the device's own value.
+			VideoConfig old = parseVideoenc(current);
+			if (vcfg.codec == old.codec) codec = current.getIntChild("codec");
+			if (vcfg.reso == old.reso) resolution = current.getChildText("resolution");
+			if (vcfg.brctrl == old.brctrl) rctype = current.getIntChild("rc");
+		}
 		
 		
 		StringBuffer xmlsb = new StringBuffer();
@@ -29,14 +57,14 @@
 		xmlsb.append( "<request><videoenc>" );
 		xmlsb.append( String.format("<codec>%d</codec>", codec) );
 		xmlsb.append( String.format("<resolution>%s</resolution>", 
-				(reso==1920?"1920x1080":"1280x720")) );
+				resolution) );
 		xmlsb.append( String.format("<framerate>%d</framerate>", frate) );
 		xmlsb.append( String.format("<rc>%d</rc>", rctype) );
 		// The bitrate is passed through with no unit conversion.
 		xmlsb.append( String.format("<bitrate>%d</bitrate>", bkrate) );
-		xmlsb.append( "<keygop>50</keygop>" );
-		xmlsb.append( "<quality>4</quality>" );
-		xmlsb.append( "<profile>0</profile>" );
+		xmlsb.append( String.format("<keygop>%d</keygop>", currentInt(current, "keygop", 50)) );
+		xmlsb.append( String.format("<quality>%d</quality>", currentInt(current, "quality", 4)) );
+		xmlsb.append( String.format("<profile>%d</profile>", currentInt(current, "profile", 0)) );
 		
 		xmlsb.append( "</videoenc></request>" );
 
@@ -56,7 +84,16 @@
 		boolean ok = (response.getCode() == 200) && xml.loadUtf8String(response.getBody());
 		if (!ok) return null;
 		
-		XmlNode videoenc = xml.selectNode("videoenc");
+		return parseVideoenc(xml.selectNode("videoenc"));
+	}
+
+	// The device's own number, or the fixed value if the device gives none.
+	private static int currentInt(XmlNode current, String name, int fixed) {
+		String text = current == null ? null : current.getChildText(name);
+		return text != null && text.matches("\\d+") ? current.getIntChild(name) : fixed;
+	}
+
+	private static VideoConfig parseVideoenc(XmlNode videoenc) {
 		int codec = videoenc.getIntChild("codec");
 		String resolution = videoenc.getChildText("resolution");
 		int rctype = videoenc.getIntChild("rc");
@@ -68,7 +105,8 @@
 		// Device codec 0 is reported as 264, and anything else becomes 0.
 		camc.codec = (codec==0?264:0);
 		// The resolution is judged by its height suffix: "1920x1080" gives 1080, and an
-		// unrecognised string gives 0.
+		// unrecognised string gives 0. updateXml compares against these mapped values to tell
+		// which settings the caller has left alone.
 		camc.reso = resolution.endsWith("x1080") ? 1080 : 
 			resolution.endsWith("x720") ? 720 : 0;
 		// rc 0 gives brctrl 2, rc 1 gives 1, and any other rc gives 0.
